Holders exist so that a called method can hand a result back, but the convertor only goes one way per call. If code receives a converted SearchKindTypeNumList_tHolder and puts a new int[] into its value, the holder it was converted from keeps the old array and the result is lost.

Provide writeBack(from, to), which carries the current value of a converted holder into the already existing holder on the other side. It should work in both directions and for single holders, one-dimensional and two-dimensional arrays, and tolerate nulls. Existing convert results must stay as they are.

A holder exists to be written to by whoever receives it, and that is where the present convertor stops short. Each convert call builds a new holder and gives it the same int[] reference as the one it came from. The header comment says that a write through either holder is visible through the other, which holds for writes into the shared array. It does not hold when the receiver assigns a different array to value, because value is a field of each holder and the two holders are separate objects.

Take a CORBA-side holder h whose value is {1, 2}, and let c be the core holder that convert returns for it. Setting c.value[0] to 9 makes h.value read {9, 2}, since both fields point at one array. If the receiver instead runs c.value = new int[]{7}, c holds {7} while h still holds {1, 2}. A result list rarely has the same length as the list it replaces, so reassigning is the natural way to return one, and it is exactly the case that gets lost.

Calling convert again in the opposite direction does not solve this. It yields yet another holder with the right value, but the caller still has a reference to h and looks there for the answer. What is needed is an operation that takes an existing target and assigns to its value field. With writeBack(c, h) in the example above, h.value becomes the same {7} array that c holds, and h remains the object the caller already has.

I considered making the two holders stay in step by themselves, but each is a plain object with its own value field, so there is nothing to hook into without changing the holder types. I also considered copying the ints into the old array, which fails as soon as the lengths differ and cannot express a null value. Assigning the reference follows the rule convert already uses: after a write-back the two sides share one array again, and a null value travels as null.

Both directions are needed because the convertor serves both. When a CORBA holder is converted for core code, the result travels from core to CORBA; when a core holder is converted for a CORBA call, it travels the other way. The parameter order is always source first and target second. The two parameter types differ, so the compiler picks the right overload. Swapping the two arguments would still compile and would overwrite the new value with the old one, which is why I want the order spelled out in the comment.

Nulls follow from what convert does with them. A null holder converts to null, so a write-back between two nulls must do nothing, and if only one side is null there is either no value to read or no holder to receive it. I treat all of these as no action. In an array this means that a null slot in the target stays null, even if the receiver has put a fresh holder in the matching slot. I accept that limit: a null slot means the caller supplied no holder there, and the operation only fills holders that exist.

For arrays I walk the target and delegate each slot to the overload one level down, just as the conversions do. The null check matters for more than symmetry here. A null array converts to a zero-length one, so for a two-dimensional CORBA input {{h}, null} the core side is {{h'}, {}}. Writing back handles row 0 slot by slot and reaches row 1 with an empty source and a null target, where it returns without touching anything. The null row stays null rather than turning into an empty one.

The arrays are expected to be a pair made by convert, which keeps the outer length. If somebody passes a source shorter than the target, the loop runs past its end and throws ArrayIndexOutOfBoundsException; surplus source slots are ignored. I prefer stating the pairing requirement in the comment to adding a length policy, because a mismatch means the receiver's array is not the one that was converted. The comment on the CORBA-bound array conversion also needs a small rewording, since "same null rules" would otherwise seem to refer to the write-back methods now sitting directly above it.

A test should pin the reassigned case in both directions, checking that the target holder is the same object as before and that its value is the very array the source holds. It should also cover a null value replacing a non-null one, a null holder on either side, an array with a null slot, and the {{h}, null} shape. The convert methods keep their bodies, so their results do not change, and code that never calls writeBack behaves as it does today.

@@ -4,6 +4,9 @@
  * the new holder receives the same int[] reference. Both holders therefore share one array, and a
  * write through either is visible through the other. The array overloads keep the outer length and
  * delegate each slot to the overload one level down.
+ *
+ * The sharing ends once a receiver assigns a new array to value: the holder it was converted from
+ * keeps the old one. writeBack carries the current reference into that existing holder.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -20,6 +23,16 @@
         return corba;
     }
 
+    /**
+     * Source first, target second. The target takes over the reference held by the source, null
+     * included. If either holder is null, nothing happens.
+     */
+    public static void writeBack(final com.quadetro.aris.cltech.common.core.queryexecution.SearchKindTypeNumList_tHolder from, final SearchKindTypeNumList_tHolder to){
+        if(null != from && null != to){
+            to.value = from.value;
+        }
+    }
+
     public static SearchKindTypeNumList_tHolder convert(final com.quadetro.aris.cltech.common.core.queryexecution.SearchKindTypeNumList_tHolder coreObj){
         if(null == coreObj){
             return null;
@@ -27,6 +40,12 @@
         final SearchKindTypeNumList_tHolder corba = new SearchKindTypeNumList_tHolder();
         corba.value = coreObj.value;
         return corba;
+    }
+
+    public static void writeBack(final SearchKindTypeNumList_tHolder from, final com.quadetro.aris.cltech.common.core.queryexecution.SearchKindTypeNumList_tHolder to){
+        if(null != from && null != to){
+            to.value = from.value;
+        }
     }
 
     /**
@@ -58,7 +77,30 @@
     }
 
     /**
-     * Same null rules toward the CORBA side: an empty result for null input, and null slots kept.
+     * The arrays must be a pair made by convert, so that their lengths match. Only holders already
+     * in the target are filled; its null slots and null rows stay null.
+     */
+    public static void writeBack(final com.quadetro.aris.cltech.common.core.queryexecution.SearchKindTypeNumList_tHolder[] from, final SearchKindTypeNumList_tHolder[] to){
+        if(null == from || null == to){
+            return;
+        }
+        for (int i = 0; i < to.length; i++) {
+            SearchKindTypeNumList_tHolderConvertor.writeBack(from[i], to[i]);
+        }
+    }
+
+    public static void writeBack(final com.quadetro.aris.cltech.common.core.queryexecution.SearchKindTypeNumList_tHolder[][] from, final SearchKindTypeNumList_tHolder[][] to){
+        if(null == from || null == to){
+            return;
+        }
+        for (int i = 0; i < to.length; i++) {
+            SearchKindTypeNumList_tHolderConvertor.writeBack(from[i], to[i]);
+        }
+    }
+
+    /**
+     * Same null rules as convert toward the core side: an empty result for null input, and null
+     * slots kept.
      */
     public static SearchKindTypeNumList_tHolder[] convert(final com.quadetro.aris.cltech.common.core.queryexecution.SearchKindTypeNumList_tHolder[] coreObj){
         if(null == coreObj){
@@ -84,4 +126,22 @@
         }
         return corba;
     }
+
+    public static void writeBack(final SearchKindTypeNumList_tHolder[] from, final com.quadetro.aris.cltech.common.core.queryexecution.SearchKindTypeNumList_tHolder[] to){
+        if(null == from || null == to){
+            return;
+        }
+        for (int i = 0; i < to.length; i++) {
+            SearchKindTypeNumList_tHolderConvertor.writeBack(from[i], to[i]);
+        }
+    }
+
+    public static void writeBack(final SearchKindTypeNumList_tHolder[][] from, final com.quadetro.aris.cltech.common.core.queryexecution.SearchKindTypeNumList_tHolder[][] to){
+        if(null == from || null == to){
+            return;
+        }
+        for (int i = 0; i < to.length; i++) {
+            SearchKindTypeNumList_tHolderConvertor.writeBack(from[i], to[i]);
+        }
+    }
 }
